When the system recreates the permission explanation dialog, for example after a rotation or after the process is restored, the explanation text comes back but the confirm button stops working. It only closes the dialog, so the user never reaches the settings screen the dialog just told them to open. Screens that show this dialog need a way to hand it an action again after recreation, without each one managing the fragment by hand. Dialogs created normally must behave exactly as today, and a host that does not opt in must see no difference.

The dialog takes two inputs from newInstance: the permission action string and a PermissionActionListener. The action goes into the fragment arguments under the key "permission action", and onCreateDialog reads it back from there. That is why a recreated dialog still shows the right explanation. The listener is only stored in a plain field. The field comment says so directly: "The listener is not kept."

When the framework rebuilds the fragment, it calls the no-argument constructor and restores the arguments. Nothing sets listener, so it stays null. In click, dismiss() still runs, but the null check skips onConfirm. The dialog still says, for instance, that usage access is needed, and then the only button just closes it. From the user's side, the explanation has become a dead end.

Here is a concrete case. Callers such as SplashLockActivity call newInstance with USAGE_ACCESS_ACTION and a new UsageAccessClickListener(this), and PermissionActivity does the same with "android.settings.USAGE_ACCESS_SETTINGS" and a UsageAccessGuide. Before any recreation, a tap dismisses the dialog and calls onConfirm, which presumably opens the settings screen. After a rotation while the dialog is up, onCreateDialog reads "android.settings.USAGE_ACCESS_SETTINGS", matches the USAGE_ACCESS_SETTINGS branch and shows grant_app_permission. A tap then only dismisses.

A listener object cannot go into the Bundle. Every implementation I know of wraps its host activity, so it is neither parcelable nor meant to outlive that activity. Only the host that exists after recreation can supply a fresh listener. The usual Android pattern fits here: the fragment asks its host for one when it attaches. I add a nested ListenerProvider interface to the dialog with one method, getPermissionActionListener(String permissionAction). An activity, or a fragment that shows the dialog from a child fragment manager, can implement it and return the listener suited to the action.

The action is passed in because several hosts show this dialog for different actions. PhoneBoostActivity uses it for accessibility, and the tests expect the overlay action from the same screen. One provider may therefore need to choose among its guides. The provider may also return null, which leaves the dialog exactly as it behaves today.

I considered making the dialog require its host to be a PermissionActionListener, in place of newInstance taking one. The code points against that. Callers pass small dedicated objects such as AccessibilityGuide, OverlayPermissionGuide and UsageAccessClickListener, not the activity itself. A single host often needs different reactions for different actions. Forcing the activity to implement onConfirm would collapse all of that into one method and break every current call. A provider that hands out one of those existing objects keeps them as they are.

The lookup goes in onAttach, and it only runs when listener is still null. A listener given to newInstance is already set by the time the fragment attaches, so it always wins and no host is asked. Every current call site passes a listener and is recreated only through the constructor, so nothing they do changes. Passing null to newInstance was already allowed, since the click comment calls the listener optional. Such a caller now simply lets its provider decide.

In onAttach, permissionAction has not been set yet on a recreated instance, because onCreateDialog fills it later. So onAttach reads the action from the arguments and falls back to the field only when there are no arguments. The lookup walks getParentFragment() upward and asks the first ListenerProvider it meets, then tries getActivity(). The nearest owner gets the first say. That matters when a fragment shows the dialog through its child fragment manager inside an activity that also provides listeners.

With three places now reading or writing the argument key, I move the "permission action" literal into one private constant. The stored value is the same string, so arguments saved by an older instance still read back correctly, and onCreateDialog and newInstance behave as before.

A listener obtained from the host most likely holds that host. I track this with a private flag and clear such a listener in onDetach. If the fragment attaches again, it asks again, and it never keeps a reference to an activity that has been torn down. A listener that came from newInstance is left alone in onDetach. It belongs to the caller, and dropping it would change today's behaviour if the same instance were attached again.

The click handler itself does not change. Its comment now says the button only dismisses when neither newInstance nor a provider supplied a listener. The permissionAction field comment no longer claims the listener is lost without recourse; it says onAttach reads the same argument to ask a provider. onStart, show and the text chain are untouched. The tag handling in show, which uses the class simple name, still guards against a second copy.

Back to the usage access example under the new lines. Suppose SplashLockActivity implements ListenerProvider and returns new UsageAccessClickListener(this) when given "android.settings.USAGE_ACCESS_SETTINGS". After a rotation, onAttach finds listener null, reads that action from the arguments and gets the listener from the activity. A tap then dismisses the dialog and calls onConfirm, exactly as before the rotation. If the activity does not implement the interface, resolveHostListener returns null, listenerFromHost stays false, and the tap only dismisses, which is today's outcome.

A test should pin several points. A dialog created through newInstance with a listener keeps that exact listener even when its host is a provider. A recreated dialog, built with the bare constructor plus arguments, gets its listener from a providing activity, and that provider receives the action string stored in the arguments. A parent fragment that provides is preferred over a providing activity. A host that is not a provider leaves listener null, and the button still only dismisses. After onDetach, a host-supplied listener is gone while one from newInstance remains. The existing assertions on permissionAction and tvContent should keep passing unchanged, since neither the argument value nor the text selection moves.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -16,6 +17,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import butterknife.BindView;
@@ -30,22 +32,67 @@
     @BindView(R.id.tv_content)
     public TextView tvContent;
 
+    private static final String ARG_PERMISSION_ACTION = "permission action";
+
+    /**
+     * Set by newInstance. A dialog that the system recreates does not get it back directly; in
+     * onAttach it asks the nearest parent fragment or the activity that implements
+     * ListenerProvider for one instead.
+     */
     public PermissionActionListener listener;
+
+    /**
+     * True while listener came from a ListenerProvider in onAttach rather than from newInstance,
+     * so onDetach can let go of it again.
+     */
+    private boolean listenerFromHost;
 
     public interface PermissionActionListener {
         void onConfirm();
     }
 
     /**
+     * Implemented by an activity or fragment that shows this dialog, so a dialog that the system
+     * recreates (after rotation or process death) gets a listener again instead of only
+     * dismissing. Returning null leaves the dialog without one.
+     */
+    public interface ListenerProvider {
+        PermissionActionListener getPermissionActionListener(String permissionAction);
+    }
+
+    /**
      * Set by newInstance, which also keeps it in the arguments, so a dialog that the system
-     * recreates reads it back in onCreateDialog. The listener is not kept.
+     * recreates reads it back in onCreateDialog. onAttach reads the same argument to ask a
+     * ListenerProvider for the listener.
      */
     public String permissionAction;
+
+    // Asks the host for a listener when none was handed in, as happens after recreation
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (listener == null) {
+            Bundle arguments = getArguments();
+            String action = arguments != null ? arguments.getString(ARG_PERMISSION_ACTION) : permissionAction;
+            listener = resolveHostListener(action);
+            listenerFromHost = listener != null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Only a listener taken from the host is dropped; one from newInstance is the caller's own.
+        if (listenerFromHost) {
+            listener = null;
+            listenerFromHost = false;
+        }
+    }
 
     // Builds the dialog and shows the explanation matching the requested permission
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        permissionAction = getArguments().getString("permission action");
+        permissionAction = getArguments().getString(ARG_PERMISSION_ACTION);
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         LayoutInflater inflater = getActivity().getLayoutInflater();
         View contentView = inflater.inflate(R.layout.dialog_ask_permission, null);
@@ -74,7 +121,8 @@
         int id = view.getId();
         if (id == R.id.tv_action_1) {
             dismiss();
-            // The listener is optional; without one the button only dismisses.
+            // The listener is optional; without one from newInstance or a ListenerProvider the
+            // button only dismisses.
             if (listener != null) {
                 listener.onConfirm();
             }
@@ -111,7 +159,7 @@
         dialog.listener = listener;
         dialog.permissionAction = action;
         Bundle arguments = new Bundle();
-        arguments.putString("permission action", action);
+        arguments.putString(ARG_PERMISSION_ACTION, action);
         dialog.setArguments(arguments);
         return dialog;
     }
@@ -127,4 +175,19 @@
             super.show(manager, tagk);
         }
     }
+
+    // Walks up from the parent fragment to the activity and asks the first ListenerProvider found
+    private PermissionActionListener resolveHostListener(String action) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof ListenerProvider) {
+                return ((ListenerProvider) parent).getPermissionActionListener(action);
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof ListenerProvider) {
+            return ((ListenerProvider) getActivity()).getPermissionActionListener(action);
+        }
+        return null;
+    }
 }
